Today the built company-adding component still depends on the Builder that made it. It looks up the app component through that Builder only when the screen is first injected. If the Builder is given a different app component after build, or is reused to build a second component, the earlier component quietly takes its repository manager from whichever app component the Builder holds at that moment. A built component should keep the app component and module that were set when it was built. It should not hold on to the Builder, and later calls on the Builder must not change it.

The component is built through a Builder that collects two parts: the OfficeAddCompanyModule, passed in through the Builder's public initialize, and the AppComponent. The build method checks both and throws IllegalStateException if either is missing. Then it hands the Builder itself to the private constructor, which passes it on to the private initialize that links the providers. That initialize keeps reading from the Builder instead of from values taken at build time.

The module is read from the Builder while the providers are linked, so it is effectively fixed at build. The repository manager works differently. It is a lambda that reads builder.appComponent each time it runs, and the lambda captures the Builder. Nothing runs it at build time. It runs the first time the model provider is asked for a value, which happens when inject calls presenterProvider.get(). At that point the chain from presenter to contract model to OfficeAddCompanyModel reaches it. The model provider is a DoubleCheck, so the lambda runs once per component. It runs on the first inject, not at build.

This gap is a real problem because the Builder stays usable after build. Builder.appComponent is public, returns the Builder, and nothing stops a second call or a second build. Take a Builder b with module m. Call b.initialize(m).appComponent(a1).build() to get component c, then call b.appComponent(a2) before the screen is injected. Under the present lines, the first c.inject(activity) reads builder.appComponent, finds a2, and builds the OfficeAddCompanyModel on a2.repositoryManager(). Component c was built with a1 but ends up using a2. The same happens if b is reused to build a second component for another app component: the first component follows the Builder too. The lambda also keeps the whole Builder reachable for as long as the component lives, although only one of its fields is needed.

After the fix, the private constructor takes the AppComponent and the OfficeAddCompanyModule themselves, not the Builder. build passes its two checked fields. initialize receives them as parameters and never sees the Builder. The repository manager provider becomes a small private static nested class that implements Provider<IRepositoryManager> and holds the one AppComponent it was built with. Its get calls repositoryManager() on that component with the same Preconditions.checkNotNull and the same message, "Cannot return null from a non-@Nullable component method". With the example above, c.inject(activity) now builds the model on a1.repositoryManager() no matter what b holds by then. A second component built from b with a2 uses a2 and leaves c alone.

I could keep the lambda and have it capture a local copy of the app component instead of the Builder. That would fix the bug with fewer lines. But a named nested class makes it explicit that the provider owns exactly one dependency, and it puts the null-check message in one clear place. It also follows the style a component file like this usually has for component-method providers. The lambda's closure over a parameter named builder is what hid the problem in the first place, so I prefer to remove it entirely rather than narrow what it captures.

I am not moving the app component or the module into instance fields of the component. After initialize runs they are needed only by the providers that wrap them: the new nested provider holds the app component, and the module factories probably hold the module. Fields would just keep a second copy alive. The presenterProvider field and its comment about one presenter per component stay as they are.

The order of work and the errors stay the same, and this matters to the one caller, which starts from DaggerOfficeAddCompanyComponent.builder(). build still checks the module first and the app component second, with the same IllegalStateException texts. The repository manager is still requested lazily on first inject, not at build, because the nested provider's get runs only when the DoubleCheck around the model factory first runs. A null manager still ends in a NullPointerException with the same message. The Builder's public initialize and appComponent keep their names and return types, so chained calls compile as before.

The parameters of the new initialize are already non-null when it runs. build has just checked both fields, and both Builder setters reject null through Preconditions.checkNotNull. So I do not add null checks inside the component or in the nested provider's constructor. The @SuppressWarnings("unchecked") on initialize stays, because the factory calls it covers are unchanged.

Some comments would become false, so they have to change with the code. The comment above the repository manager provider says it reads builder.appComponent when called. It should now say it asks the app component captured at build time. The file header says the Builder takes the module through its public initialize and that objects are created on the first inject. Both remain true, but it should also state that the built component keeps the parts it was built with and no longer refers to the Builder. The comment about the fully qualified module factory name is still accurate and stays.

A test should pin down the example above. It builds from one Builder with a stub app component a1, then sets a2 on the same Builder, then injects an activity. It checks that a1's repositoryManager() was called and a2's was not. A second test builds twice from one Builder with a1 and then a2, injects through each component, and checks that each used its own manager. A third test checks that repositoryManager() is not called by build itself and is called once across two inject calls on the same component, because the DoubleCheck around the model still caches.

One more edge case is a Builder whose appComponent is set again before build. That still works as it does today: build takes whatever the field holds at that moment. Only changes made after build stop having any effect.

@@ -3,7 +3,9 @@
  * an OfficeAddCompanyModel, which the module adapts to CompanyAddContract.Model while also
  * providing the View. The Builder takes the module through its public initialize, which is a
  * different method from the private initialize that links the providers. Build needs both parts,
- * and objects are created on the first inject.
+ * and objects are created on the first inject. A built component keeps the app component and module
+ * it was built with and holds no reference to the Builder, so later calls on the Builder, or
+ * further builds from it, leave it unchanged.
  */
 package com.torremex.app.modules.user.component;
 
@@ -33,8 +35,9 @@
    */
   private Provider<OfficeAddCompanyPresenter> presenterProvider;
 
-  private DaggerOfficeAddCompanyComponent(Builder builder) {
-    initialize(builder);
+  private DaggerOfficeAddCompanyComponent(
+      AppComponent appComponent, OfficeAddCompanyModule officeAddCompanyModule) {
+    initialize(appComponent, officeAddCompanyModule);
   }
 
   public static Builder builder() {
@@ -42,20 +45,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Not cached and reads builder.appComponent when called. A null manager throws
-    // NullPointerException with the message below.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.repositoryManager(),
-        "Cannot return null from a non-@Nullable component method");
+  private void initialize(
+      final AppComponent appComponent, final OfficeAddCompanyModule officeAddCompanyModule) {
+    // Not cached; asks the app component captured at build time each time it is called. A null
+    // manager throws NullPointerException with the message below.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponent);
     Provider<OfficeAddCompanyModel> modelProvider =
         DoubleCheck.provider(OfficeAddCompanyModelFactory.create(repositoryManagerProvider));
     // The module's factory is fully qualified because the simple name OfficeAddCompanyModelFactory
     // already refers to the model package's class imported above.
     Provider<CompanyAddContract.Model> contractModelProvider =
-        DoubleCheck.provider(com.torremex.b.app.modules.user.di.module.OfficeAddCompanyModelFactory.create(builder.officeAddCompanyModule, modelProvider));
+        DoubleCheck.provider(com.torremex.b.app.modules.user.di.module.OfficeAddCompanyModelFactory.create(officeAddCompanyModule, modelProvider));
     Provider<CompanyAddContract.View> viewProvider =
-        DoubleCheck.provider(OfficeAddCompanyViewFactory.create(builder.officeAddCompanyModule));
+        DoubleCheck.provider(OfficeAddCompanyViewFactory.create(officeAddCompanyModule));
     // The presenter's factory receives the cached contract model and view providers, so one model
     // and one view back it.
     this.presenterProvider =
@@ -83,7 +86,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerOfficeAddCompanyComponent(this);
+      // Only the checked values are handed over, so the component does not follow later changes
+      // made through this Builder.
+      return new DaggerOfficeAddCompanyComponent(appComponent, officeAddCompanyModule);
     }
 
     /**
@@ -100,4 +105,23 @@
       return this;
     }
   }
+
+  /**
+   * Hands out the repository manager of the app component the graph was built with. It holds that
+   * app component itself, so a Builder changed after build cannot reach an already built component.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
